The power steps in the Wi-Fi purifier and air conditioner remote tests only wait until the device has recorded the new power value, so the next click can come while the screen is still busy and make the tests flaky. They should also wait for the screen to settle.

After the power tap, the purifier test waits for purifier.power == 1 and goes straight on to the fan speeds. The air conditioner test does the same with hub.acPower == 1 before lowering the temperature, and with hub.acPower == 0 before clicking the two switches. Those fields belong to the simulated device, so they change when the command arrives there. That says nothing about whether the remote screen has finished with the command. The fan wait just before the power-off click shows the stricter form: it asks for hub.acFan == fan and AirConditionRemoteActivity.sendPending together.

The gap matters most at power-on, because another command follows at once. Suppose purifier.power is already 1 while JingHuaQiRemoteActivity.commandIdle is still false. The present condition is true, and the first fan click goes out in that state. If the screen ignores clicks while busy, which is probably what the flag is for, the speed never reaches 2, the first value in the loop, and the failure points at the fan instead of the power step. With the flag in the condition, the same moment gives false and the wait goes on until both hold. Likewise, hub.acPower == 1 with sendPending false lets the first temperature tap through today, so the expected 23 could be missed; the new condition holds that tap back.

I join the flag to the existing condition rather than adding a pause or a longer limit. A pause only guesses at the time needed, and a longer limit does not help a wait that ends too early. The five-second limit stays, and so does every check on the device's power. Power-off gets the same treatment, although the switch clicks after it may not send anything: the flag is static, so leaving before it settles could also affect a later screen or test.

One thing still has to be checked by running both tests: that each flag becomes true again after a power command over these routes, as it does after the fan command. If it does not, the wait will time out at the power step itself, which is the right place to learn of it. No separate test is needed, since these waits are themselves the checks; what they should pin down is that the device has the new power value and the screen has settled before anything else is clicked.

@@ -59,7 +59,9 @@
         host.waitFor(30, () -> !remote.remoteSession.discovering);
         // The index picks a control in the content layout; 0 turns the purifier's power on.
         tap(R.id.jinghuaqi_remote_rl_content, 0);
-        host.waitFor(5, () -> purifier.power == 1);
+        // The purifier records the power before the remote is done with the command, so the idle
+        // flag is awaited too. Otherwise the first fan click could come while the remote is busy.
+        host.waitFor(5, () -> purifier.power == 1 && JingHuaQiRemoteActivity.commandIdle);
         // Each click on the fan label steps the speed, wrapping from 4 back to 1, after which the
         // label reads "一档".
         for (int speed : new int[] {2, 3, 4, 1}) {
@@ -124,7 +126,10 @@
         // the stored port matches the DeviceServer's.
         host.waitFor(30, () -> db.getDeviceBySnAndUser("AD300F1A0001", "13800000713").getPort() == hub.tcpPort);
         click(R.id.air_condition_remote_tv_switcher);
-        host.waitFor(5, () -> hub.acPower == 1);
+        // The host records the power before the screen is done with the command, so the screen's
+        // flag is awaited too, as after every other command here. Otherwise the first temperature
+        // tap could come too early.
+        host.waitFor(5, () -> hub.acPower == 1 && AirConditionRemoteActivity.sendPending);
         // Each tap on index 2 lowers the set temperature one degree, checked down to 16. The extra
         // tap afterwards still leaves "16" shown, so 16 is the floor.
         for (int degrees = 23; degrees >= 16; degrees--) {
@@ -151,7 +156,8 @@
             host.waitFor(5, () -> hub.acFan == fan && AirConditionRemoteActivity.sendPending);
         }
         click(R.id.air_condition_remote_tv_switcher);
-        host.waitFor(5, () -> hub.acPower == 0);
+        // The flag is static, so the last command must settle as well before the test moves on.
+        host.waitFor(5, () -> hub.acPower == 0 && AirConditionRemoteActivity.sendPending);
         // the switches show on, and the first tap turns them off
         click(R.id.air_condition_remote_im_smart_mode_switch);
         click(R.id.air_condition_remote_im_setting_time_switch);
